While the privacy page is loading, the agreement dialog gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell whether text is still coming. Show a loading indicator over the page area from the moment the dialog appears until the page has finished, and again if another page loads there. Page content, link handling and buttons should stay unchanged.

The WebView is told to load a URL, for instance through webView?.loadUrl(privacy_url!!), and is then given a WebViewClient. The part of that client next to its opening line deals with shouldOverrideUrlLoading, which concerns navigation and not progress. Nothing there reacts to a page starting or finishing, so the page area probably stays blank until the first content is drawn. SplashActivity creates this dialog, so this may be among the first things a user sees, possibly on a cold network connection.

The WebViewClient is the natural place for the fix, because onPageStarted and onPageFinished mark the two ends of a load. A WebChromeClient with onProgressChanged would give a real percentage. However, installing one also changes how JavaScript alerts behave: without such a client the platform suppresses them, and with a default one it shows them. That side effect is not worth a percentage, so I choose an indeterminate horizontal ProgressBar. A bar declared in the layout resource would also work, but WebView is itself a ViewGroup. Adding the bar as its child keeps the work in the Builder and takes no space from the page or the buttons.

The bar has to be visible as soon as it is added, because loadUrl has already been called by then and onPageStarted arrives only later. onPageStarted sets it visible again because some loads can still happen in place: the platform does not call shouldOverrideUrlLoading for POST requests, for example. onPageFinished sets it to GONE, and repeated calls do no harm. The platform normally reports onPageFinished for a failed main page too, so the bar should not run forever after an error. As a child of the WebView, the bar scrolls with the content, which I accept for something so short-lived. It is not clickable, so touches still reach the page.

Take a page that needs three seconds to load. Under the present lines the user probably looks at an empty area for those three seconds, and then the text appears. Under the new lines a moving bar runs along the top edge for the same three seconds and disappears when onPageFinished fires. With a page that loads almost at once, the bar only flashes briefly, and I see no need for a delay to hide that.

The signature of create() stays as it is, so SplashActivity needs no change. The imports grow by Bitmap, ViewGroup and ProgressBar. A device test should check that the WebView has a visible ProgressBar child right after create(). It should also check that the bar is GONE after onPageFinished, and visible again after a further onPageStarted. The look of the bar depends on the theme of the context passed in, so it still has to be checked by eye against the page background.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import cn.com.marykayebiz.rcapp.R
 import com.alibaba.android.arouter.launcher.ARouter
@@ -98,7 +101,18 @@
                 webView?.loadUrl(privacy_url!!)
             }
             // Links open in PrivacyAgreementActivity instead of this WebView
+            val loadingBar = addLoadingBar()
             webView?.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingBar.visibility = View.GONE
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url!=null){
                         try {
@@ -122,6 +136,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Adds an indeterminate bar along the top edge of the WebView. It is visible from the
+         * start, because the first page has already been requested when it is added.
+         */
+        private fun addLoadingBar(): ProgressBar {
+            val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            loadingBar.isIndeterminate = true
+            val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            webView?.addView(loadingBar, params)
+            return loadingBar
         }
 
         fun create(): AlertDialog? {
